LoginPresenter2 sends whatever phone number, verification code, request number and password it receives straight to the model. An empty or malformed phone, a login attempted before any code was requested, or a blank password still costs a network round trip, and the user sees only whatever the server says back. Both login screens would be better served if such input were rejected at once, without reaching the model. It should come through the same failure callbacks with a clear message, and with an error code the view can tell apart from server codes.

Every public method in this presenter except userInfo and getModel takes raw strings and hands them straight to a LoginModel2 call. getVerificationCode and getVerificationCodePwd pass phone through untouched. Code login passes phone, code and codeReqNo, password login passes phone and pwd, and resetPwd passes all four of its arguments. Nothing between the view and the model asks whether the values make sense. A phone number with a missing digit, an empty verification code, or a codeReqNo that is empty because the user never pressed "get code" all turn into real requests. The answer comes back through onFailure with whatever code and message the server chooses.

This matters more here than in most presenters. The class comment stresses that these failure callbacks pass the error code as well as the message, so the view can branch on the code. That is a good shape for a local check too: the presenter can answer through the same failure method with a code of its own. The view then shows the message, or reacts to the code, without any new view methods. LoginView2 lives elsewhere, and LoginActivity2 and ForgetPassWordActivity2 both build this presenter with themselves as the view. Adding methods to that interface would force changes in both activities, and the failure methods they already implement are enough.

The checks I want follow each method's own job. A phone must be eleven digits starting with 1, the usual mobile format here, and the Javadoc of the code-request and reset methods already calls the parameter 手机号. A code-based request needs a non-blank codeReqNo, because without it the user has not asked for a code, and it also needs a non-blank code. Password login needs a non-blank pwd, and resetPwd needs a non-blank new password on top of the code-based checks. userInfo has no arguments, so it stays as it is.

I keep the rules in a few private static helpers at the top of the class. isValidPhone tests for null and matches against "1\\d{10}". isBlank treats null or whitespace-only as empty. checkCodeInput returns null when the phone, codeReqNo and code are all acceptable, and otherwise the message to show. Code login and resetPwd share checkCodeInput, since they take the same first three values, and resetPwd adds its password check after it. Password login does its own two checks inline. I use String.matches rather than a precompiled pattern, which keeps the change free of imports. The cost is tiny for a call made once per button press.

The local error code is a public constant, CODE_INVALID_INPUT, with the value "INVALID_INPUT". I chose a non-numeric string on purpose. Server codes that reach these callbacks are probably numeric strings, and if the view switches on them, a value like "-1" could collide with a real one. A word cannot. The constant is public so the activities can compare against it if they ever want to treat local rejections differently, for example to focus the input field. The messages are private constants in the same language as the existing comments: 请输入正确的手机号, 请先获取验证码, 请输入验证码 and 请输入密码.

I considered doing these checks in the activities instead, which is the other obvious home. But both activities share this presenter, and the forgot-password flow and the login flow need the same phone and code rules. Putting them in the presenter means one definition. It also means the model can never be handed input that fails these local checks. I also considered making the model validate, but the model only knows the transport. The presenter is the place that already turns outcomes into view calls.

Each guard sits at the top of its method and follows the presenter's own pattern. If mView is not null, it calls the matching failure method with CODE_INVALID_INPUT and the message, then returns before mModel is touched. So a rejected verification-code request goes to getVerificationCodeFailure, a rejected login of either kind to loginFailure, and a rejected reset to resetPwdFailure. These are exactly the methods a server failure would reach, which is why the activities should need no change to show the message. The existing comment in getVerificationCodePwd about sharing view methods with getVerificationCode stays true. So does the comment in code login about codeReqNo being sent along, because it is still sent whenever the checks pass.

The class comment at the top says each method issues one asynchronous model call. That stops being true for rejected input, so I reword it. Methods that take input check it first and report bad input through the matching failure method without calling the model. Otherwise they behave as before. The rest of that comment, about codes being passed and userInfo being the exception, stays correct.

Some examples make the change concrete. Today getVerificationCode("1380013800"), which has ten digits, goes to mModel.getVerificationCode, and the view hears whatever the server answers. With the guard, the model is not called, and the view receives getVerificationCodeFailure("INVALID_INPUT", "请输入正确的手机号") straight away. Today login("13800138000", "1234", "") sends an empty codeReqNo to the model. With the guard, the phone passes and codeReqNo is blank, so the view gets loginFailure("INVALID_INPUT", "请先获取验证码"). A well-formed call like login("13800138000", "secret") passes both checks and reaches mModel.login exactly as it does now.

There are edge cases, and some are deliberate changes in behaviour. A phone with surrounding spaces, such as " 13800138000", is now rejected rather than sent. I do not trim it, because quietly sending a different string than the caller gave would be its own surprise, and the activities can trim if they want. A password made only of spaces is treated as blank and rejected. I accept that, since a whitespace-only password is almost certainly a mistake at the input. Null arguments were passed straight to the model before; now they are rejected with the same messages instead. The check order in checkCodeInput is phone, then codeReqNo, then code. "Get a code first" is more useful than "enter the code" when both are missing.

A test should pin down a few things. getModel can be overridden in a subclass to return a LoginModel2 that records calls. With a mock LoginView2, a bad phone to each of the five input-taking methods should produce the matching failure call with "INVALID_INPUT" and the phone message, and no model call. A good phone with a blank codeReqNo, then a blank code, should give the matching messages in that order. Blank passwords on both password paths should give 请输入密码. A fully valid input should still reach the model unchanged. With mView null, a rejected call should return quietly without touching the model.

Callers keep compiling. No signature changes, the constructor and getModel are untouched, and the only new public name is the constant. What changes for callers is that some inputs now fail locally with a new code value instead of going to the server. The note has to state that plainly.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-based authentication: requesting a verification code, logging in by code or by
- * password, resetting a password, and loading the current user's info. Each method issues one
- * asynchronous model call and maps its callback onto a matching view method, dropping the result
- * when mView is null. Unlike most presenters here, these failure callbacks mostly pass the error
+ * password, resetting a password, and loading the current user's info. Each method that takes
+ * input first checks it locally and reports malformed input through the matching failure view
+ * method without touching the model; otherwise it issues one asynchronous model call and maps its
+ * callback onto a matching view method, dropping the result when mView is null. Unlike most
+ * presenters here, these failure callbacks mostly pass the error
  * code as well as the message, so the view can branch on the code; userInfo is the exception and
  * sends only the message to the generic error method.
  */
@@ -18,6 +20,43 @@
 
 public class LoginPresenter2 extends BasePresenter<LoginView2, LoginModel2> {
 
+    /**
+     * 本地输入校验未通过时回传给视图的错误码，与服务端返回的错误码区分开
+     */
+    public static final String CODE_INVALID_INPUT = "INVALID_INPUT";
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE_REQ_NO = "请先获取验证码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
+    /**
+     * 手机号需为 1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验验证码类请求的输入，通过时返回 null，否则返回提示信息
+     */
+    private static String checkCodeInput(String phone, String code, String codeReqNo) {
+        if (!isValidPhone(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isBlank(codeReqNo)) {
+            return MSG_EMPTY_CODE_REQ_NO;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
     public LoginPresenter2(LoginView2 mView) {
         super(mView);
     }
@@ -36,6 +75,12 @@
      * @param phone 手机号
      */
     public void getVerificationCode(String phone) {
+        if (!isValidPhone(phone)) {
+            if (mView != null) {
+                mView.getVerificationCodeFailure(CODE_INVALID_INPUT, MSG_INVALID_PHONE);
+            }
+            return;
+        }
         mModel.getVerificationCode(phone, new IResponseView<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean data) {
@@ -62,6 +107,12 @@
      * @param phone 手机号
      */
     public void getVerificationCodePwd(String phone) {
+        if (!isValidPhone(phone)) {
+            if (mView != null) {
+                mView.getVerificationCodeFailure(CODE_INVALID_INPUT, MSG_INVALID_PHONE);
+            }
+            return;
+        }
         // Requests a code through a different model method but reports to the same view methods as
         // getVerificationCode, so the view cannot tell from the callback which of the two requests
         // finished.
@@ -88,6 +139,13 @@
      * 登录
      */
     public void login(String phone, String code, String codeReqNo) {
+        String invalid = checkCodeInput(phone, code, codeReqNo);
+        if (invalid != null) {
+            if (mView != null) {
+                mView.loginFailure(CODE_INVALID_INPUT, invalid);
+            }
+            return;
+        }
         // Sends codeReqNo alongside the phone and code; both login overloads report to the same
         // loginSuccess and loginFailure view methods.
         mModel.login(phone, code, codeReqNo, new IResponseView<LoginBean2>() {
@@ -113,6 +171,18 @@
      * 登录
      */
     public void login(String phone, String pwd) {
+        String invalid = null;
+        if (!isValidPhone(phone)) {
+            invalid = MSG_INVALID_PHONE;
+        } else if (isBlank(pwd)) {
+            invalid = MSG_EMPTY_PWD;
+        }
+        if (invalid != null) {
+            if (mView != null) {
+                mView.loginFailure(CODE_INVALID_INPUT, invalid);
+            }
+            return;
+        }
         mModel.login(phone, pwd, new IResponseView<LoginBean2>() {
             @Override
             public void onSuccess(LoginBean2 data) {
@@ -140,6 +210,16 @@
      * @param password    新密码
      */
     public void resetPwd(String phone,String code,String codeReqNo,String password){
+        String invalid = checkCodeInput(phone, code, codeReqNo);
+        if (invalid == null && isBlank(password)) {
+            invalid = MSG_EMPTY_PWD;
+        }
+        if (invalid != null) {
+            if (mView != null) {
+                mView.resetPwdFailure(CODE_INVALID_INPUT, invalid);
+            }
+            return;
+        }
         // On success the view gets only a signal with no data; the BaseBean body is not inspected
         // here.
         mModel.resetPwd(phone, code, codeReqNo,password,new IResponseView<BaseBean>() {
